The start command says very little about how it got to its result. It prints a screenshot path and one wallpaper total per screen. When the total looks wrong, the output does not show which list items came up short, or whether the loads were still pending when the settle loop gave up. It also does not show which manifest provider was being created when startup failed, or whether the Flickr tap actually started an activity. A run's output should explain itself: what was created, how settling ended, what each screenshot measured and which slots each list item shows.

Today `start()` creates the manifest's providers, builds `MainActivity`, calls `settle()`, and then adds up the visible frames of every child of `layout_wallpapercontainer` through `countShownTiles`. It prints two lines: the screenshot file and "Home grid: N wallpapers in M list items". With `start.flickr` set it taps `btn_flicker`, builds `FlickerActivity` from whatever `getNextStartedActivity()` returned, settles again and prints the row count. That is enough to see that something is off, but not enough to see why.

Take a grid of three list items that shows 19 wallpapers. Today the output is "Home grid: 19 wallpapers in 3 list items". Nothing tells me whether the last item is the short one (8, 8, 3), which is what a partial last page looks like, or whether a middle item lost tiles (8, 3, 8), which points at a load that did not finish. I want one line per list item that shows which slots are visible. With the new lines the same run also prints "  list item 0: ######## (8 of 8 shown)" and, for the short item, something like "  list item 2: ###_____ (3 of 8 shown)". The marks tell VISIBLE ('#'), INVISIBLE ('.') and anything else, in practice GONE ('_'), apart. That matters because a slot that is hidden but still takes its space looks different from one that is collapsed. I add a small `describeTiles` helper next to `countShownTiles`. It walks `FRAMES` in the same order and reuses `countShownTiles` for the count, so the per-item numbers cannot drift from the total.

The second gap is `settle()`. It sleeps and idles the main looper thirty times in 100 ms steps and then returns silently. If a thumbnail load posts back after that window, the screenshot simply misses it, and the only sign is a low count. After the loop I want to print how long settling really took and whether the main looper is idle. `shadowOf(Looper.getMainLooper())` is already used there, and `ShadowLooper.isIdle()` belongs to the same shadow, so I need no new dependency. `isIdle()` reports whether tasks are due now, not whether delayed ones exist. So the message speaks of tasks still due, not of any queued work. The method gets a label parameter, "home screen" or "Flickr screen", so the two settle lines can be told apart. `settle` is private, so changing its signature touches only the two calls in `start()`. The loop count and step stay exactly as they are. Only a timing measurement and one print follow the loop.

Third, `createProviders()`. It loops over `info.providers`, resolves each `provider.name` with `Class.forName` and creates it. When one of those throws, the stack trace names the class at best and says nothing about the authority. It also does not show how many providers were already created. Printing "Creating provider <name> for authority <authority>" before each one means the last such line before a failure names the culprit. A closing "Created N providers from the manifest" line confirms the whole set came up. I deliberately leave the exception path alone. No wrapping and no catching: the same exceptions still propagate, so any test that creates providers through this method fails exactly as it does now. It just gets a few extra lines of output. The javadoc has to mention that it now prints.

Fourth, `screenshot()`. It reads the decor view's width and height and hands them straight to `Bitmap.createBitmap`. If the view was never laid out and both are 0, that call throws and the output shows nothing about the size it was asked for. I print the activity's simple class name and the pixel size before the bitmap is created, so a 0x0 case is visible right above the failure. After the PNG is written I print its byte count and path. A suspiciously tiny file, for example an all-blank frame, is then obvious without opening it. The method still returns the same `File`, and the callers still print "Home screen: ..." and "Flickr screen: ..." unchanged.

Fifth, the Flickr branch. Today `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the click started nothing, that value is null and the Flickr activity is built from a null intent without any hint that the button did not do its job. I keep the intent in a local variable, print it when present, and when it is null I print that the button started no activity and that the Flickr screen is built from a null intent. I then pass the same variable to `buildActivity`, so the activity is created from exactly the value it gets today. This needs `android.content.Intent` imported.

I considered making some of these failures hard errors instead: refusing to screenshot a 0x0 view, skipping a null `info.providers`, or failing when the looper is not idle. That would change what callers get. The start command is meant to run and show the app, and test code that calls `createProviders()` relies on its current behaviour. The task is diagnostics, so every new line is a print and the control flow is untouched. `System.out.println` is what the class already uses for its output, so I stay with it and add no logging framework to the Robolectric classpath.

The class javadoc describes what the run prints. It has to name the new output, per list item and per step, or it becomes incomplete. `settle()`'s comment also has to say that it now reports.

Edge cases. `describeTiles` calls `findViewById` for every frame, exactly as `countShownTiles` already does. So a grid child without those frames would fail there too, and it fails no earlier than today, because the per-item loop runs after the total has been computed. An empty grid prints the total line and no item lines. The settle timing uses `System.nanoTime()` converted to milliseconds, so its value is roughly the 3000 ms of sleeps plus idling, which is fine for a diagnostic.

Nothing outside the class depends on the changed pieces. `FRAMES` keeps its name, order and visibility, so lookups through `StartApp.FRAMES[slot]` see the same ids. `createProviders()` keeps its signature and exceptions. The new output is only additional lines; the existing "Home screen:", "Home grid:", "Flickr screen:" and "Flickr grid:" lines keep their text and order.

A test could pin down the helper's format. For a list item whose first five frames are VISIBLE and the rest GONE, `describeTiles` should give "#####___ (5 of 8 shown)". For one with a single INVISIBLE slot in the middle of visible ones, the mark at that position should be '.'. A check that the per-item shown counts add up to the grid total would guard the two walks against diverging later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -28,7 +29,9 @@
 /**
  * Starts the app in Robolectric, which is its host here (README: the start command). It plays
  * Android's part, creating the providers that the manifest declares, launches the launcher
- * activity, lets the thumbnails load, writes a PNG of the screen and prints what the grid holds.
+ * activity, lets the thumbnails load, writes a PNG of the screen and prints what the grid holds,
+ * list item by list item. On the way it prints each provider it creates, how settling ended
+ * (whether the main looper still had tasks due) and the size of each screenshot.
  * With -Dstart.flickr=true it then taps the Flickr button and does the same for the Flickr screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,7 @@
     public void start() throws Exception {
         createProviders();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        settle("home screen");
 
         LinearLayout grid = activity.findViewById(R.id.layout_wallpapercontainer);
         int wallpapers = 0;
@@ -51,40 +54,63 @@
         }
         System.out.println("Home screen: " + screenshot(activity, System.getProperty("start.png", "target/home.png")));
         System.out.println("Home grid: " + wallpapers + " wallpapers in " + grid.getChildCount() + " list items");
+        for (int item = 0; item < grid.getChildCount(); item++) {
+            System.out.println("  list item " + item + ": " + describeTiles(grid.getChildAt(item)));
+        }
 
         if (Boolean.getBoolean("start.flickr")) {
             activity.findViewById(R.id.btn_flicker).performClick();
-            FlickerActivity flickr = Robolectric.buildActivity(FlickerActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Flickr button started no activity; building the Flickr screen from a null intent");
+            } else {
+                System.out.println("Flickr button started: " + started);
+            }
+            FlickerActivity flickr = Robolectric.buildActivity(FlickerActivity.class, started).setup().get();
+            settle("Flickr screen");
             LinearLayout rows = flickr.findViewById(R.id.layout_wallpapercontainer);
             System.out.println("Flickr screen: " + screenshot(flickr, "target/flickr.png"));
             System.out.println("Flickr grid: " + rows.getChildCount() + " rows of eight");
         }
     }
 
-    /** Lets the main looper run, with time passing, while background loads finish. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets the main looper run, with time passing, while background loads finish, then prints
+     * how long that took and whether the main looper was left with tasks still due.
+     */
+    private static void settle(String what) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Settled " + what + " in " + millis + " ms, main looper idle");
+        } else {
+            System.out.println("Settled " + what + " in " + millis + " ms, main looper still has tasks due;"
+                    + " anything they load is not on screen");
         }
     }
 
     private static File screenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Drawing " + activity.getClass().getSimpleName() + " at "
+                + screen.getWidth() + "x" + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + png.length() + " bytes to " + png);
         return png;
     }
 
     /**
      * Android's part that Robolectric leaves out: creates each provider that the manifest
-     * declares, with the manifest's own provider info.
+     * declares, with the manifest's own provider info. Each provider is printed before it is
+     * created, so one that fails to load is named just above the failure.
      */
     @SuppressWarnings("unchecked")
     public static void createProviders() throws Exception {
@@ -92,8 +118,10 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         for (ProviderInfo provider : info.providers) {
+            System.out.println("Creating provider " + provider.name + " for authority " + provider.authority);
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+        System.out.println("Created " + info.providers.length + " providers from the manifest");
     }
 
     private static int countShownTiles(View item) {
@@ -105,4 +133,17 @@
         }
         return count;
     }
+
+    /**
+     * The slots of a list item in order, one mark each: '#' visible, '.' invisible, '_' gone,
+     * followed by how many of them are shown.
+     */
+    private static String describeTiles(View item) {
+        StringBuilder marks = new StringBuilder();
+        for (int frame : FRAMES) {
+            int visibility = item.findViewById(frame).getVisibility();
+            marks.append(visibility == View.VISIBLE ? '#' : visibility == View.INVISIBLE ? '.' : '_');
+        }
+        return marks + " (" + countShownTiles(item) + " of " + FRAMES.length + " shown)";
+    }
 }
